The address sheet can leave more than one item marked as selected. Several first-level entries can stay flagged when the list arrives with more than one flag set. A pick also leaves old check marks under other first-level entries. After a confirmed pick, only the chosen entry and the chosen child should remain marked.

The is_check flags live in the caller's own beans and drive what both adapters draw. They are meant to describe one selection, but two paths break that. When showAddress preselects, it walks mlist and takes the last entry with is_check 1. Earlier entries that also carry the flag keep it. With parent flags 1,0,1,0, index 2 is preselected and its subsets fill the second list, yet rows 0 and 2 both show as checked. When a second-level row is tapped, the handler resets flags only inside the subset list of parentPosition. Suppose the user once picked child 1 under parent 0, and later picks child 0 under parent 2. Child 1 of parent 0 still carries is_check 1. Returning to parent 0 in the sheet shows a stale check next to a child that is no longer the selection. The caller probably keeps the same industryList between openings, so these marks accumulate.

For preselection I track the index the loop settles on and clear the flag on every entry before it. Entries after it cannot be flagged, because the last flagged one wins. That keeps the "last wins" rule callers may depend on and avoids a second full pass. I considered picking the first flagged entry instead, but that would change which entry is preselected. When nothing is flagged, the index stays at -1, so the clearing loop does nothing and the second list stays empty as before.

For the second-level pick, I clear the subset flags under every parent other than parentPosition when the pick is confirmed. I do not do this when a first-level row is merely tapped. The user can still dismiss the sheet without choosing, and the previous child mark should then survive. Other parents may have no subset list, so I skip a null one rather than assume it exists. The chosen parent's list is still used as before. The flags on first-level entries are already kept single by the first-level click handler.

A test should pin these cases. Parent flags 1,0,1,0 become 0,0,1,0 after showAddress, with the second list holding parent 2's subsets. After picking parent 2, child 0, every subset under other parents reads 0, and the listener still receives parent 2 and its child 0.

@@ -59,17 +59,23 @@
         }
         if (address_list1 != null) {
             address_list1.setAdapter(addressAdaper);
-            // If several entries carry is_check 1, the last one wins. If none does, the second
-            // list is given no data, and parentPosition and mIndustrAddress keep their initial
-            // values or those from an earlier call.
+            // If several entries carry is_check 1, the last one wins and the earlier ones are
+            // cleared, so only one row shows as checked. If none does, the second list is given
+            // no data, and parentPosition and mIndustrAddress keep their initial values or those
+            // from an earlier call.
+            int checkedPosition = -1;
             for (int a = 0; a < mlist.size(); a++) {
                 IndustryAddressInfo bean =  mlist.get(a);
                 if (bean.getIs_check() == 1) {
                     // 记录默认选中的一级菜单
+                    checkedPosition = a;
                     parentPosition = a;
                     mIndustrAddress = bean;
                     subestAdaper.setData(bean.getSubsetList());
                 }
+            }
+            for (int a = 0; a < checkedPosition; a++) {
+                mlist.get(a).setIs_check(0);
             }
             addressAdaper.setData(mlist);
             addressAdaper.notifyDataSetChanged();
@@ -120,6 +126,19 @@
                             subset.setIs_check(0);
                         }
                     }
+                    // 清除其他一级菜单下残留的二级选中状态
+                    for (int a = 0; a < mlist.size(); a++) {
+                        if (a == parentPosition) {
+                            continue;
+                        }
+                        ArrayList<Subset> otherSubsets = mlist.get(a).getSubsetList();
+                        if (otherSubsets == null) {
+                            continue;
+                        }
+                        for (Subset other : otherSubsets) {
+                            other.setIs_check(0);
+                        }
+                    }
                     subestAdaper.notifyDataSetChanged();
                     // 回调数据 选择地址
                     onAddressSelectedListener.onAddressSelected(mIndustrAddress,mSubset);
